The fare line in the filter sheet ignores the chosen departure time. It always quotes the first schedule of the selected bus type, so a traveller who picks Evening and "ac" can be shown a morning fare, or a fare when no such bus runs in the evening at all. The fare line should describe the buses that applying would return: their single fare, the lowest and highest when fares differ, and a clear notice when the type has no bus in that time slot. It must stay right whichever filter is tapped first. The list sent on apply must not change.

The sheet has two independent filters, departure time and bus type, but the fare row listens to only one of them. onItemClick fills txtBusType and txtBusFare from filteredBusTypes[0], which is the first schedule of the chosen type across the whole day. None of the four time buttons touches the row, so what it says can disagree with what btnApplyFilter sends.

A concrete case makes this clear. Suppose there are three "ac" schedules: one in the morning at 450, then two in the evening at 600 and 550. The user taps Evening and then "ac". Today the row reads " Rs.450", taken from the morning bus, while applying crosses the two filters and sends only the evening schedules at 600 and 550. The quoted fare belongs to none of the buses the user is about to see.

The Night button shows a worse version with the same data. No "ac" schedule departs at night, so applying builds an empty finalResult and sends that. The row still reads " Rs.450", which suggests that such a bus exists. The user learns otherwise only after the sheet has closed.

Order matters too. If "ac" is tapped first and Evening second, the row is written once by onItemClick and then left alone, because the time listeners only set selectedTimeSlot and filteredBusSchedule and recolour the buttons, apart from a log line in the Night one. Correcting the fare inside onItemClick alone would therefore cover only half of the sequences. Both kinds of tap have to refresh the row.

The rule for which schedules match is already written out in the btnApplyFilter listener, as four branches over selectedTimeSlot and selectedCategoryType. The fare row needs exactly that answer before the button is pressed. Copying the crossing loop into a second place would let the two drift apart, which is the very fault I want to remove. So I move the selection into fetchMatchingSchedules and let both the apply button and the fare row call it.

Moving it must not alter what the host receives. With neither filter set the result is still mBusSchedules itself, with only a type it is filteredBusTypes, with only a time slot it is filteredBusSchedule, and with both it is a new list in the order of filteredBusSchedule. The case-insensitive comparison with selectedBusType stays, since that value is a lowercased category key while BUS_TYPE keeps its own case. The listener still gets one call and the sheet is still dismissed afterwards.

The row itself is handled by updateBusFare, which runs after every tap on either filter. When no type is selected it hides busFareLayout, which is what position 0 does today. When a type is selected, the label still comes from filteredBusTypes[0].BUS_TYPE, so it stays the same while the user moves between time slots. Only the fare part follows the time filter.

For an empty intersection I considered simply hiding the row. A row that vanishes after tapping Night gives no explanation, though, and could be taken for a display glitch. I prefer to keep the label and put " Not available at this time" where the fare would be. That warns the user before an empty list is applied, and it uses a literal in the code just as " Ticket:" and " Rs." already do.

Several schedules of one type can carry different fares, and quoting the first one hides that. fetchFareText therefore finds the lowest and highest fare among the matching schedules. In the evening example the row becomes " Rs.550 - 600". If all the matching fares are equal it stays in the current form, for instance " Rs.450", so operators with one fare per type see no difference in wording.

I compare fares as numbers but print the text they arrived with. The present code only concatenates FARE_FARE into a string, so I take toString() and then toDoubleOrNull(), which works whether the field is numeric or textual. Printing the original text avoids turning 450 into 450.0. A fare that does not parse is skipped in the comparison, and if none parses the row falls back to the first matching schedule's text, which is how a fare is printed now.

The order of statements in onItemClick needs care. fetchMatchingSchedules reads selectedBusType when both filters are set, and onItemClick assigns that field on its last line. If the refresh ran earlier, it would cross the time slot with the previously chosen type. I therefore call updateBusFare after that assignment. In the time listeners the call goes after filteredBusSchedule has its final value, for the same reason.

There is one small change for a busType that has no entry in categoryHashMap. Today filteredBusTypes becomes empty and the row keeps whatever it showed before, so an old fare can remain next to a new selection. With the shared refresh an empty filteredBusTypes hides the row, and the comment on onItemClick has to say so. In practice this is probably rare, because the category titles and the map keys are meant to be the same strings.

Nothing changes for the host. FindBusActivity builds the sheet with its list of available buses and forwards taps through onItemClick(position, busType), and both signatures stay as they are. One point to check is that the layout starts with busFareLayout hidden, which is very likely. A time tap with no type chosen now sets it to GONE explicitly, so a layout that started it visible would behave differently.

A test should use the three "ac" schedules above and assert the row after each tap. "ac" alone should give " Rs.450 - 600", and adding Evening in either order should give " Rs.550 - 600". Switching to Night should give the notice, and going back to all times should restore the full range. It should also check equal fares, a fare that is not a number, and position 0 hiding the row. Finally, it should confirm that the list passed to onSheetItemClick is the same as before for all four filter combinations.

@@ -4,9 +4,10 @@
  * view is created, parseData groups the schedules into timeHashMap by Morning, Evening or Night
  * and into categoryHashMap by lowercased bus type, and it fills a horizontal category list that
  * starts with "All". The time-slot buttons set selectedTimeSlot and filteredBusSchedule. The
- * public onItemClick sets selectedCategoryType, filteredBusTypes and selectedBusType. The apply
- * button then sends the list that matches whichever filters are set, crossing the two when both
- * are, and closes the sheet.
+ * public onItemClick sets selectedCategoryType, filteredBusTypes and selectedBusType. After either
+ * choice the fare row is refreshed, so it describes the schedules that applying would send. The
+ * apply button then sends the list that matches whichever filters are set, crossing the two when
+ * both are, and closes the sheet.
  */
 package com.valreza.ticketing.sheets
 
@@ -115,6 +116,7 @@
             selectedTimeSlot = -1
             filteredBusSchedule = ArrayList()
             filteredBusSchedule = mBusSchedules
+            updateBusFare()
             changeTimeSlotSelect(
                 binding.txtAllTime,
                 binding.txtMorning,
@@ -131,6 +133,7 @@
             if (timeHashMap.containsKey("Morning")) {
                 filteredBusSchedule = timeHashMap["Morning"]!!;
             }
+            updateBusFare()
             changeTimeSlotSelect(
                 binding.txtMorning,
                 binding.txtAllTime,
@@ -145,6 +148,7 @@
             if (timeHashMap.containsKey("Evening")) {
                 filteredBusSchedule = timeHashMap["Evening"]!!;
             }
+            updateBusFare()
             changeTimeSlotSelect(
                 binding.txtEvening,
                 binding.txtMorning,
@@ -159,6 +163,7 @@
             if (timeHashMap.containsKey("Night")) {
                 filteredBusSchedule = timeHashMap["Night"]!!;
             }
+            updateBusFare()
             Log.e("txtNight", "onViewCreated: " + filteredBusSchedule.size)
             changeTimeSlotSelect(
                 binding.txtNight,
@@ -168,28 +173,10 @@
             )
         })
 
-        // The four branches cover every pairing of the two filters. For example, with Evening
-        // chosen (three schedules) and type "ac" chosen, only the Evening schedules whose BUS_TYPE
-        // equals "ac" ignoring case, such as "AC", are sent.
+        // Sends the same schedules that the fare row describes.
         binding.btnApplyFilter.setOnClickListener({
-            if (selectedTimeSlot == -1 && selectedCategoryType == -1) {
-                mListener?.onSheetItemClick(mBusSchedules)
-            } else if (selectedTimeSlot == -1 && selectedCategoryType != -1) {
-                mListener?.onSheetItemClick(filteredBusTypes)
-            } else if (selectedTimeSlot != -1 && selectedCategoryType == -1) {
-                mListener?.onSheetItemClick(filteredBusSchedule)
-            } else if (selectedTimeSlot != -1 && selectedCategoryType != -1) {
-                val finalResult: ArrayList<BusSchedule> = ArrayList()
-                for (tempObj in filteredBusSchedule) {
-                    // The comparison ignores case because selectedBusType comes from lowercased
-                    // category keys, while BUS_TYPE keeps its original case.
-                    if (tempObj!!.BUS_TYPE.equals(selectedBusType, true)) {
-                        finalResult.add(tempObj)
-                    }
-                }
-                mListener?.onSheetItemClick(finalResult);
-            }
-            // The sheet closes after every apply, whichever branch ran.
+            mListener?.onSheetItemClick(fetchMatchingSchedules())
+            // The sheet closes after every apply, whichever filters were set.
             this.dismiss()
         })
 
@@ -335,6 +322,82 @@
         return timeSlotCategory
     }
 
+    /**
+     * Returns the schedules that satisfy the filters chosen so far. With at most one filter set
+     * this is the very list held in the matching field; only crossing both filters builds a new
+     * list.
+     */
+    private fun fetchMatchingSchedules(): ArrayList<BusSchedule> {
+        if (selectedTimeSlot == -1 && selectedCategoryType == -1) {
+            return mBusSchedules
+        } else if (selectedTimeSlot == -1) {
+            return filteredBusTypes
+        } else if (selectedCategoryType == -1) {
+            return filteredBusSchedule
+        }
+        // Both filters are set. For example, with Evening and type "ac" chosen, only the Evening
+        // schedules whose BUS_TYPE equals "ac" ignoring case, such as "AC", are kept.
+        val finalResult: ArrayList<BusSchedule> = ArrayList()
+        for (tempObj in filteredBusSchedule) {
+            // The comparison ignores case because selectedBusType comes from lowercased category
+            // keys, while BUS_TYPE keeps its original case.
+            if (tempObj.BUS_TYPE.equals(selectedBusType, true)) {
+                finalResult.add(tempObj)
+            }
+        }
+        return finalResult
+    }
+
+    /**
+     * Brings the fare row in line with both filters. It is hidden while no bus type is chosen, or
+     * when the chosen type has no schedules at all. When the type exists but has no bus in the
+     * chosen time slot, the row says so instead of quoting a fare.
+     */
+    private fun updateBusFare() {
+        if (selectedCategoryType == -1 || filteredBusTypes.isEmpty()) {
+            binding.busFareLayout.visibility = View.GONE
+            return
+        }
+        // The label comes from the type alone, so it stays the same when the time slot changes.
+        binding.txtBusType.text = filteredBusTypes[0].BUS_TYPE + " Ticket:"
+        val matchingSchedules: ArrayList<BusSchedule> = fetchMatchingSchedules()
+        if (matchingSchedules.isEmpty()) {
+            binding.txtBusFare.text = " Not available at this time"
+        } else {
+            binding.txtBusFare.text = fetchFareText(matchingSchedules)
+        }
+        binding.busFareLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives " Rs.450" when all fares are equal and " Rs.450 - 600" when they differ. The list must
+     * not be empty. Fares are compared as numbers but shown as they came; one that is not a number
+     * is skipped, and if none is a number the first schedule's fare is shown unchanged.
+     */
+    private fun fetchFareText(schedules: ArrayList<BusSchedule>): String {
+        var lowestText: String = schedules[0].FARE_FARE.toString()
+        var highestText: String = lowestText
+        var lowestFare: Double? = null
+        var highestFare: Double? = null
+        for (tempObj in schedules) {
+            val fareText: String = tempObj.FARE_FARE.toString()
+            val fare: Double = fareText.toDoubleOrNull() ?: continue
+            if (lowestFare == null || fare < lowestFare) {
+                lowestFare = fare
+                lowestText = fareText
+            }
+            if (highestFare == null || fare > highestFare) {
+                highestFare = fare
+                highestText = fareText
+            }
+        }
+        // Also true when both are still null, that is, when no fare could be read as a number.
+        if (lowestFare == highestFare) {
+            return " Rs." + lowestText
+        }
+        return " Rs." + lowestText + " - " + highestText
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -354,34 +417,25 @@
     /**
      * Position 0 is "All": it clears the type filter and hides the fare row. Any other position
      * sets the type filter and looks busType up in categoryHashMap, whose keys are lowercase. A
-     * busType that is missing from the map leaves filteredBusTypes empty and the fare row as it
-     * was.
+     * busType that is missing from the map leaves filteredBusTypes empty and hides the fare row.
+     * Otherwise the row shows the fares of that type within the chosen time slot.
      */
     fun onItemClick(position: Int, busType: String) {
         filteredBusTypes = ArrayList()
         if (position == 0) {
             filteredBusTypes = mBusSchedules
-            binding.busFareLayout.visibility = View.GONE
             selectedCategoryType = -1
         } else {
             selectedCategoryType = 2
             if (categoryHashMap.containsKey(busType)) {
                 filteredBusTypes = categoryHashMap[busType]!!
-                if(filteredBusTypes.size > 0) {
-                    // The fare shown is taken from the first schedule of that type, for example
-                    // "Rs.450" if its FARE_FARE is 450.
-                    val busSchedule: BusSchedule = filteredBusTypes[0]!!
-                    binding.txtBusType.text = busSchedule.BUS_TYPE + " Ticket:"
-                    binding.txtBusFare.text = " Rs." + busSchedule.FARE_FARE
-                    binding.busFareLayout.visibility = View.VISIBLE
-                }else{
-                    binding.busFareLayout.visibility = View.GONE
-                }
-            }
-        }
-        // Stored even for "All", but the apply button reads it only when selectedCategoryType is
-        // not -1.
+            }
+        }
+        // Stored even for "All", but fetchMatchingSchedules reads it only when
+        // selectedCategoryType is not -1.
         selectedBusType = busType
+        // Must come last, because crossing the two filters reads selectedBusType.
+        updateBusFare()
     }
 
     companion object {
